The Write General operator adds its Main Object and Child Object properties after the inherited serviceURI property. This goes wrong in two cases. If the parent does not declare serviceURI, both properties jump to the very top of the property list, ahead of every inherited property. If the parent already declares a property named mainObject or childObject, that property is listed twice. Both properties should still follow serviceURI when it exists. Otherwise they should go at the end, leaving the inherited order alone, and each should appear exactly once so the sheet and error attachment stay unambiguous.

Today the method copies the parent's descriptors into an ArrayList and scans for the one named "serviceURI". It then inserts mainObject at `p.indexOf(serviceURISBDescriptor) + 1` and childObject at `p.indexOf(serviceURISBDescriptor) + 2`. The comment admits what happens when serviceURI is missing. The reference stays null, `indexOf(null)` returns -1, and the two new entries land at indices 0 and 1. That is defined behaviour, but not useful. The parent's first property stops being first, and so does everything inherited. Nothing checks names either: if the parent already produces a descriptor named mainObject or childObject, the list gains a second one with the same name.

Duplicates matter here. WriteGeneral's typecheck raises `PropertyTypecheckException` against `MAIN_OBJECT_PARAMETER_NAME` and `CHILD_OBJECT_PARAMETER_NAME`, so the error is keyed by name. With two descriptors of one name, the property sheet probably shows the field twice, and it is unclear which one the error lands on.

The `indexOf(null)` trick is also fragile beyond the missing case. It works only because `null` never occurs in the list, and it repeats the lookup once per insertion. I want one named-index lookup that returns -1 when the name is absent. From it I compute a single insertion point: just after serviceURI when found, otherwise `p.size()`. childObject then goes at that point plus one, which keeps it directly after mainObject in both cases without a second search. I also give the anchor name a public constant next to the other parameter names, replacing the bare "serviceURI" literal. The literal is used only in this lookup, so the constant changes nothing for existing callers.

For duplicates, I could skip adding ours when the parent already has one. But the parent's version would lack this class's display name, description and optional flag, and would sit wherever the parent put it. It is better to remove any inherited descriptor with either name first, then insert fresh ones at the computed spot. `removeIf` on the ArrayList does this neatly. Order matters: removal must happen before I compute the serviceURI index, or the index could be off by one when a removed entry sat before serviceURI. The comment saying the list is copied "because the list must grow by two entries" becomes incomplete, so I reword it. The header comment at the top of the file only mentions placement after serviceURI, so I extend it with the fallback and the de-duplication.

Some examples. With parent names [a, serviceURI, b], the old code gives [a, serviceURI, mainObject, childObject, b], and so does the new one, since the index of serviceURI is 1 and the insertion point is 2. With [a, b] and no serviceURI, the old code gives [mainObject, childObject, a, b]. The new code finds -1, inserts at size 2, and gives [a, b, mainObject, childObject]. With [a, mainObject, serviceURI], the old code yields [a, mainObject, serviceURI, mainObject, childObject], which has a duplicate. The new code first removes the inherited mainObject, leaving [a, serviceURI], then inserts at 2 to give [a, serviceURI, mainObject, childObject].

Edge cases: an empty parent array gives an insertion point of 0, which produces [mainObject, childObject], the same as before. If serviceURI appears more than once, the lookup returns the first, as the old loop with `break` did. When the parent carries neither duplicate names nor a missing serviceURI, the result is identical to today's. The constants that WriteGeneral uses keep their names and values.

A test should cover four parent lists: one containing serviceURI in the middle, one without it, one with a pre-existing mainObject before serviceURI, and an empty one. In each case it should assert the exact name order and that each of mainObject and childObject occurs exactly once. It should also check that the inserted descriptors carry the Main Object and Child Object display names.

@@ -1,6 +1,8 @@
 /*
  * Describes WriteGeneral's configurable properties by taking the parent's descriptors and
- * inserting Main Object and Child Object right after serviceURI. The parameter name constants are
+ * inserting Main Object and Child Object right after serviceURI (or at the end when the parent
+ * declares no serviceURI). Inherited descriptors with the same names are dropped so that each
+ * property is listed once. The parameter name constants are
  * also used by WriteGeneral.typecheck to attach errors to these properties.
  */
 package com.melnodor.sb.adapter.witsml;
@@ -22,6 +24,9 @@
     public static final String CHILD_OBJECT_PORT_DESCRIPTION = "The child xml Object.";
     public static final String CHILD_OBJECT_PARAMETER_NAME = "childObject";
 
+    /** Name of the inherited property after which Main Object and Child Object are placed. */
+    public static final String SERVICE_URI_PARAMETER_NAME = "serviceURI";
+
     @Override
     protected Class<?> getPropertyClass()
     {
@@ -34,32 +39,50 @@
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
     {
-        // Copied into an ArrayList because the list must grow by two entries.
+        // Copied into an ArrayList because entries are removed from and inserted into the list.
         List<SBPropertyDescriptor> p = new ArrayList<>(Arrays.asList(super.getPropertyDescriptorsChecked()));
-        SBPropertyDescriptor serviceURISBDescriptor = null;
-        // Finds the serviceURI descriptor; it stays null if no descriptor has that name.
-        for (SBPropertyDescriptor pd : p)
-        {
-            if (pd.getName().equals("serviceURI"))
-            {
-                serviceURISBDescriptor = pd;
-                break;
-            }
-        }
+        // Drop inherited descriptors with the same names so each property is listed only once.
+        // This must happen before serviceURI is located, as removals can shift its index.
+        removeNamed(p, MAIN_OBJECT_PARAMETER_NAME);
+        removeNamed(p, CHILD_OBJECT_PARAMETER_NAME);
 
         // Example: serviceURI at index 3 puts mainObject at 4 and childObject at 5, shifting later
-        // entries. If serviceURI was not found, indexOf(null) returns -1, so the entries land at 0
-        // and 1.
-        p.add(p.indexOf(serviceURISBDescriptor) + 1,
+        // entries. If serviceURI is not declared, both are appended so the inherited properties
+        // keep their positions.
+        int serviceURIIndex = indexOfNamed(p, SERVICE_URI_PARAMETER_NAME);
+        int insertAt = serviceURIIndex < 0 ? p.size() : serviceURIIndex + 1;
+        p.add(insertAt,
             new SBPropertyDescriptor(MAIN_OBJECT_PARAMETER_NAME, getPropertyClass())
                 .displayName(MAIN_OBJECT_DISPLAY_NAME).description(MAIN_OBJECT_PORT_DESCRIPTION).optional());
-        // serviceURI's index is unchanged by the first insert, so +2 places childObject directly
-        // after mainObject.
-        p.add(p.indexOf(serviceURISBDescriptor) + 2,
+        // childObject goes directly after mainObject.
+        p.add(insertAt + 1,
             new SBPropertyDescriptor(CHILD_OBJECT_PARAMETER_NAME, getPropertyClass())
                 .displayName(CHILD_OBJECT_DISPLAY_NAME).description(CHILD_OBJECT_PORT_DESCRIPTION)
                 .optional());
         return p.toArray(new SBPropertyDescriptor[0]);
     }
 
+    /**
+     * Returns the index of the first descriptor with the given name, or -1 if there is none.
+     */
+    private static int indexOfNamed(List<SBPropertyDescriptor> descriptors, String name)
+    {
+        for (int i = 0; i < descriptors.size(); i++)
+        {
+            if (descriptors.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every descriptor with the given name.
+     */
+    private static void removeNamed(List<SBPropertyDescriptor> descriptors, String name)
+    {
+        descriptors.removeIf(pd -> pd.getName().equals(name));
+    }
+
 }
